The settings screen hides its failures. When turning push on or off fails, nothing is recorded, although the saved setting then disagrees with the switch. A failed cache size lookup is swallowed, the label reads "0B" after clearing whatever is really left, and results from other screens that are not acted on vanish silently. Make these outcomes traceable in the device log, including which push attempt an answer belongs to, how long it took and what is saved at that point. What the user sees, what is stored and the result codes must stay as they are.

Several things on this screen can go wrong without leaving any sign. Both push callbacks have an empty onFailure, the catch around the cache size lookup is empty, the cache row shows "0B" without checking anything, and onActivityResult does nothing at all unless both codes are 600. Anyone holding a device log from a misbehaving phone learns nothing from it about this screen.

The push switch matters most. The flag is written only in onSuccess, which is right, because it should record what the push library has confirmed. The consequence is that after a failure the switch sits in its new position while the stored flag keeps the old value, and the next launch shows the old value. To a user that looks like a setting that forgets itself. The two strings passed to onFailure, s and s1, are the only explanation available, and both are dropped.

Take a user whose stored flag is true and who turns the switch off while the library refuses. Today onFailure runs, nothing is saved, nothing is written, and the flag is still true. With the new lines the log first has "Push request #1 started, enable=false", and then a warning beginning "Push request #1, enable=false, stored=true", followed by the elapsed milliseconds and both strings. The disagreement between enable and stored can be read straight from that one line.

I log the start as well as the answer because a callback that never arrives is a different fault from one that reports failure. Without a start line the two look the same. The number is there because nothing here stops somebody from flicking the switch twice before the first answer returns. Two requests are then open, and an unnumbered failure could belong to either. A counter on the activity, increased once per change and captured as a final local, settles that. It starts again for every new instance of the screen, which is enough to pair lines within one visit.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between request and answer would otherwise produce a nonsense duration. The duration helps to tell an immediate refusal from something that probably waited on the network.

The stored value in the line is read back at the moment of the callback, with the same default of true that the screen uses for an unset flag. In the success case this happens after the put call, so the line reports what is really there and not what I assume was written. If two requests overlap, the value may reflect the other one, and that is exactly what I want to see. I do not read the switch itself, because I have not established which thread the callbacks arrive on, and preferences are the safer thing to touch there.

A tempting alternative is to move the switch back in onFailure, so that it never disagrees with the flag. That changes what the user sees, and setting it from code would fire the same listener and start another request unless it were guarded. It may be worth doing later, but it is a behaviour decision, and the log lines are what would show how often it matters. Here I only report.

The cache lookup is simpler. When it throws, the label keeps its earlier text, and that stays so. The catch now writes a warning with the exception and the text the label is left with, so a stale or empty label can be traced to its cause. I keep the broad Exception type, because narrowing it could let something escape that is absorbed today.

Clearing the cache needs slightly more. The label becomes "0B" immediately, without a measurement, so a partial clear looks just like a full one. I take the label text before clearing, leave the "0B" as it is, and measure afterwards for the log only. Suppose the label reads "12MB" and the lookup afterwards returns "3MB": today the user sees "0B" and nobody learns of the rest, while the new lines still show "0B" but log that the label was "12MB" and that "3MB" remains. The extra lookup runs on the click path, and it should usually be cheap as most files are gone by then. If it throws, that is caught and logged, so a tap cannot start crashing because of a diagnostic. The comment beside the label says no second measurement is made, so it has to be reworded.

In onActivityResult the condition needs both codes to be 600. Request 600 with result 600 still sets the result and finishes, now after an info line. Request 1001 with result 600 does nothing today and leaves no trace; it still does nothing, but the log now names both numbers. That near miss is the interesting case, since a changed request code elsewhere would quietly break the chain of closing screens.

Nothing changes for callers. PersonalFragment and WorkPlatformFragment open this screen through navToSettingAct, whose signature I leave alone, and I add no new result code. The messages carry no account data, only flags, codes, sizes and the library's own failure strings. I use the platform Log class, with warnings for failures and info for the normal course, so a filter on warnings gives just the trouble.

A test should pin the behaviour around the logging first: a refused disable leaves the stored flag at true, a confirmed one sets it to false, and the label reads "0B" even when the later lookup throws. Beyond that, it should check that two quick changes produce numbers 1 and 2, that each callback reports its own number even when the answers arrive in reverse order, and that a failure line contains both strings.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -38,8 +40,13 @@
 
 public class SettingActivity extends BaseActivity<HomePresenter> implements HomeContract.View, View.OnClickListener {
 
+    private static final String TAG = "SettingActivity";
+
     public TextView tvCacheCount;
     public Switch rbIsOpenPush;
+
+    // Number of push requests started by this screen, used only to label log lines.
+    private int pushRequestCount;
 
     /**
      * The 400 result is set before login data is cleared and the screen finishes, so the caller
@@ -65,7 +72,7 @@
             String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
             tvCacheCount.setText(totalCacheSize);
         } catch (Exception e) {
-
+            Log.w(TAG, "Cache size lookup failed, label keeps \"" + tvCacheCount.getText() + "\"", e);
         }
 
         rbIsOpenPush = findViewById(R.id.rb_is_open_push);
@@ -75,6 +82,12 @@
         rbIsOpenPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fast toggling can leave several requests open at once; the number tells their
+                // callbacks apart in the log.
+                final int requestNo = ++pushRequestCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Push request #" + requestNo + " started, enable=" + isChecked);
+
                 // The flag is written only in onSuccess. After a failure nothing is saved, so the
                 // next launch shows the stored value, not the switch position.
                 if (isChecked) {
@@ -82,10 +95,12 @@
                         @Override
                         public void onSuccess() {
                             SPUtils.newInstance().put("umeng_is_open_push", true);
+                            logPushSuccess(requestNo, true, startedAt);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
+                            logPushFailure(requestNo, true, startedAt, s, s1);
                         }
                     });
                 } else {
@@ -93,10 +108,12 @@
                         @Override
                         public void onSuccess() {
                             SPUtils.newInstance().put("umeng_is_open_push", false);
+                            logPushSuccess(requestNo, false, startedAt);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
+                            logPushFailure(requestNo, false, startedAt, s, s1);
                         }
                     });
                 }
@@ -105,6 +122,48 @@
 
     }
 
+
+    /**
+     * Called after the flag has been written, so the line shows the value that is really stored.
+     */
+    private void logPushSuccess(int requestNo, boolean enable, long startedAt) {
+        Log.i(TAG, describePushRequest(requestNo, enable, startedAt) + ", confirmed");
+    }
+
+    /**
+     * Nothing is saved after a failure, so a stored value that differs from the requested one means
+     * the next launch will not show what was asked for.
+     */
+    private void logPushFailure(int requestNo, boolean enable, long startedAt, String s, String s1) {
+        Log.w(TAG, describePushRequest(requestNo, enable, startedAt)
+                + ", failed: s=" + s + ", s1=" + s1);
+    }
+
+    /**
+     * The stored value is read with the same default as the switch, so an unset flag is reported as
+     * true.
+     */
+    private String describePushRequest(int requestNo, boolean enable, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        boolean stored = SPUtils.newInstance().getBoolean("umeng_is_open_push", true);
+        return "Push request #" + requestNo
+                + ", enable=" + enable
+                + ", stored=" + stored
+                + ", after " + elapsed + " ms";
+    }
+
+    /**
+     * Measures what is left after clearing, for the log only. A failed lookup is logged and does not
+     * reach the click handler.
+     */
+    private void logCacheCleared(String shownSize) {
+        try {
+            String remaining = DataCleanManager.getTotalCacheSize(this);
+            Log.i(TAG, "Cache cleared, label was \"" + shownSize + "\", remaining size " + remaining);
+        } catch (Exception e) {
+            Log.w(TAG, "Cache cleared, label was \"" + shownSize + "\", remaining size unknown", e);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -129,8 +188,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 600; in that case 600 is passed up and this screen closes as well.
         if (resultCode == 600 && requestCode == 600) {
+            Log.i(TAG, "Result 600 passed on, closing settings");
             setResult(600);
             finish();
+        } else {
+            Log.i(TAG, "Result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -163,10 +225,12 @@
                 ForgetPasswordActivity.navToForgetPasswordAct(mContext, 1, 1001);
                 break;
             case R.id.tv_cache_count:
+                String shownSize = tvCacheCount.getText().toString();
                 DataCleanManager.clearAllCache(this);
-                // Writes "0B" straight away instead of measuring the cache size again after
-                // clearing.
+                // Writes "0B" straight away; the size measured after clearing goes only to the
+                // log.
                 tvCacheCount.setText("0B");
+                logCacheCleared(shownSize);
                 break;
             case R.id.tv_third_sdk_info:
                 // The page address is chosen by the debug build flag.
